Starting the demo is slower than it needs to be. Before the first window can appear, the application bootstraps the whole Spring context and only then assembles the MaterialFX user-agent stylesheet. Those two jobs do not depend on each other, yet one waits for the other, so the startup delay is their sum. Startup should take only as long as the slower of the two. The theme must still be installed globally before the home screen is shown. A failure in either job must still stop the launch with the same exception it raises today.

Right now `init` does three things in order on the JavaFX launcher thread. It turns the raw launch parameters into a `String[]`. It runs a `SpringApplicationBuilder` rooted at `SpringFXApp` and stores the resulting context. Then it runs the `UserAgentBuilder` chain: Modena, the MaterialFX stylesheets, and the three `AppTheme` entries, with deploy, debug and asset resolution switched on, and `setGlobal` at the end. JavaFX does not call `start` until `init` returns. So the time before the first frame is the Spring bootstrap plus the stylesheet assembly, one after the other.

This startup path is the one every user hits on every launch, and the test harness hits it too when `FxToolkit.setupApplication(JavaFXApp.class)` starts the application. Both jobs are heavy. Spring scans and wires beans. With deploy and asset resolution on, the stylesheet builder reads several stylesheets, merges them and resolves their assets. The builder chain uses nothing from the Spring context: no bean and no property, only static theme constants. Making it wait for Spring is just ordering, not a real dependency.

My plan is to start the stylesheet assembly on its own thread before the Spring bootstrap begins. Spring then runs on the launcher thread as it does now, and `init` waits for the theme before returning. `init` still finishes only when both are done, so `start` sees exactly the state it sees today. The context is set, and the global stylesheet has been handed to the platform. The wall-clock cost becomes roughly the larger of the two jobs instead of their sum.

There are other ways to do it. I could put the Spring bootstrap on the background thread and leave the theme on the launcher thread. But the context is the thing `start` and `stop` depend on, and I would rather its creation, and any exception from it, stay on the thread JavaFX calls `init` on. I could also move the theme into `start` or onto the FX thread. That would only shift the same work later and make the first window show up unstyled. Overlapping the two inside `init` keeps every other lifecycle step unchanged.

To run the work I use `CompletableFuture.runAsync` with an explicit executor, not the common pool. The executor starts one named daemon thread. A dedicated thread inherits the launcher thread's context class loader, which probably matters for resource lookup when running from a Spring Boot jar. Common-pool workers do not promise that. The daemon flag means that if Spring fails and `init` throws, a half-finished theme thread cannot keep the JVM alive. The thread name goes in a private constant so it is easy to spot in a thread dump.

`setGlobal` now runs on the background thread instead of the launcher thread. Neither of them is the FX application thread, so nothing changes in kind here. The platform already has to handle a user-agent stylesheet set from off the FX thread, because `init` never runs on it. Waiting for the future before `init` returns keeps today's guarantee that the stylesheet is set before `start` builds the `Scene`.

Error behaviour needs care, because `join` wraps failures in a `CompletionException`. Today, if the builder chain throws, say an `IllegalStateException` because an asset cannot be resolved, that exception leaves `init` directly. With the future, `join` would throw a `CompletionException` whose cause is that `IllegalStateException`. So the helper that waits for the theme unwraps it. A `RuntimeException` or `Error` cause is rethrown as is. Only a cause of some other kind, which a `Runnable` cannot really produce, lets the `CompletionException` itself through. For that example, the caller of `init` still gets the same `IllegalStateException` it gets now.

If both jobs fail, today only the Spring exception is ever seen, because the theme code never runs. In the new code the Spring exception leaves `init` before `join` is reached, so the caller again sees the Spring exception. The theme thread is simply abandoned. If only Spring fails, the result is the same as today apart from the abandoned daemon thread. If only the theme fails, the context is already built when the exception comes, just as now; I keep the existing choice of not closing it there.

Take the normal case with no launch arguments. Under the present lines `args` is an empty array, Spring runs with it, and only after `run` returns does the builder start reading Modena. Under the new lines `args` is still an empty array and Spring still receives it unchanged. But the builder has already been started on the theme thread, so it reads and merges stylesheets while Spring scans beans. With an argument such as `--debug`, Spring gets the same one-element array as before. The theme never looked at the arguments and still doesn't.

Besides `init`, I need two imports from `java.util.concurrent`, the constant for the thread name, and three small private static helpers: one holding the unchanged builder chain, one executor method that starts the daemon thread, and one that waits and unwraps. The class-level comment currently says `init` starts Spring and "then" installs the stylesheet. That ordering claim would become false, so I rewrite it to say the two run concurrently and that `init` returns only after both finish. `start`, `stop` and the public surface stay as they are, so `Application.launch(JavaFXApp.class, args)` and the test harness keep working unchanged.

A test should check that after `FxToolkit.setupApplication` the user-agent stylesheet is the assembled one. It should also check that a failing theme build surfaces its own exception type from `init`, not a `CompletionException`.

@@ -1,8 +1,9 @@
 /*
  * Bridges the JavaFX lifecycle and Spring. JavaFX calls init before start: init passes the raw
- * launch arguments to a Spring Boot context rooted at SpringFXApp, then installs a global
- * user-agent stylesheet built in order from Modena, MaterialFX, and the app's token, app and
- * table-view themes. start takes the HomeScreenController bean from that context as a ViewProvider
+ * launch arguments to a Spring Boot context rooted at SpringFXApp while, concurrently on a daemon
+ * thread, a global user-agent stylesheet is built in order from Modena, MaterialFX, and the app's
+ * token, app and table-view themes; init returns only after both are done, rethrowing the
+ * original exception of either. start takes the HomeScreenController bean from that context as a ViewProvider
  * of Region and shows its view in a 400 by 200 scene. stop closes the context, so init must set
  * applicationContext before start or stop use it.
  */
@@ -25,10 +26,18 @@
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+
 /**
  * Main JavaFX application class
  */
 public class JavaFXApp extends Application {
+
+    /**
+     * Name of the background thread assembling the user-agent stylesheet
+     */
+    private static final String THEME_THREAD_NAME = "springfx-theme-builder";
 
     /**
      * Spring application context
@@ -43,12 +52,22 @@
         // Application startup arguments
         var args = getParameters().getRaw().toArray(String[]::new);
 
+        // Assemble the MaterialFX theme in the background, it does not depend on Spring
+        CompletableFuture<Void> theme = CompletableFuture.runAsync(JavaFXApp::installTheme, JavaFXApp::startThemeThread);
+
         // Bootstrap Spring
         this.applicationContext = new SpringApplicationBuilder()
                 .sources(SpringFXApp.class)
                 .run(args);
 
-        // Initialize MaterialFX theme
+        // Wait for the theme so it is installed before start
+        awaitTheme(theme);
+    }
+
+    /**
+     * Builds the MaterialFX user-agent stylesheet and installs it globally
+     */
+    private static void installTheme() {
         UserAgentBuilder.builder()
                 .themes(JavaFXThemes.MODENA)
                 .themes(MaterialFXStylesheets.forAssemble(false))
@@ -60,6 +79,35 @@
                 .setResolveAssets(true)
                 .build()
                 .setGlobal();
+    }
+
+    /**
+     * Runs the given task on a dedicated daemon thread
+     * @param task task to run
+     */
+    private static void startThemeThread(Runnable task) {
+        Thread thread = new Thread(task, THEME_THREAD_NAME);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Waits for the theme to be installed, rethrowing the original failure
+     * @param theme pending theme installation
+     */
+    private static void awaitTheme(CompletableFuture<Void> theme) {
+        try {
+            theme.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
